The contract detail presenter does not remember which contract id it holds or is loading. If it is started again with a different id, it rebinds the old contract instead of loading the one asked for. That stale contract can also end up in saved state under the new screen. Starting again while a load for the same id is still running sends a second identical request. The presenter should keep its held contract tied to the id it was loaded for. It should load when the id differs and wait on a running load instead of repeating it. Retry should still always fetch.

Today start records the analytics hit and then branches on one fact: whether the contract field is null. A non-null contract is rebound through showContract, and a null one triggers getContract, which shows progress and asks ContractService for the id. Nothing records which id the held contract belongs to. The id passed to start is only used on the fetch path and is otherwise ignored.

That gap causes two problems. First, the presenter is injected and survives for as long as its owner keeps it, and the contract field is package-private so a state saver can persist it. So a start with a different id than the one last loaded quietly shows the wrong contract. Suppose the presenter loaded contract "A" and start("B") is then called. The current code sees contract != null and binds A, and service.getContract is never called for B. The saver would then write A out while the user believes they are looking at B. Second, nothing knows a request is already running. Two starts for "B" before the GetContractEvent arrives mean two calls to service.getContract("B") and two showProgress calls.

I want two pieces of state beside the contract. One is contractId, the id the held contract was loaded for. The other is pendingId, the id of the request still waiting for its event. getContract sets pendingId before calling the service. onEvent takes pendingId, clears it whatever the outcome, and on success stores it as contractId together with the new contract. A failed load leaves the previously held contract and its id alone, exactly as the error path does now.

start then works in three steps. If a contract is held but its id does not match, I drop both the contract and its id. The screen then never rebinds it, and a later state save cannot persist it under the wrong screen. If a contract is still held after that, it is bound as before, and the given id is recorded as its id. If a request for the same id is already pending, start only shows progress and waits for the event. Otherwise it fetches. The sticky subscription is what makes waiting safe: the answer to the running request is still delivered when the presenter registers again.

The awkward case is state restore. The saver writes contract and knows nothing of contractId, so a restored presenter holds a contract with an unknown id. I treat a null contractId as a match, so the restored contract is trusted and then takes the id start was given. That keeps today's behaviour of rebinding restored state without a fetch. Making contractId package-private and teaching the saver about it would be tidier, but the saver lives elsewhere and probably has to be checked before relying on it. A trusted unknown id keeps this change inside the presenter.

I considered also deduplicating retry, but I am leaving it to always fetch. The fragment calls presenter.retry(id) from the error snackbar and directly. If a response were ever lost, a deduplicated retry could never recover, because pendingId would stay set. Retry going through getContract still updates pendingId, so a later start for that id waits rather than firing a third request. If two responses come back, the first clears pendingId, and the second simply rebinds the same contract and hides progress again.

A null id needs a moment's thought. holdsContract(null) is true only when contractId is also null, and isLoading(null) is false because pendingId must be non-null to match. So a null id either reuses a restored contract or fetches, which matches what the code does today except when a loaded contract with a known id is held, where today it rebinds. An event that arrives with no request pending, for instance a leftover sticky event, stores a null contractId. The contract it carries is then trusted like a restored one, which is no worse than now.

The class header and the field comment both say start decides only on whether a contract is held. That stops being true, so both comments need to mention the id check. No public signature changes. The constructor, start and retry stay as the Dagger factory, the component and the fragment call them. The only behaviour a caller notices is that a mismatched id now loads the right contract, and a repeated start during a load makes no second request.

Tests should cover the following. start("A"), a successful event, then start("B") calls the service with "B" and does not bind A. Two start("B") calls before any event make a single service call. retry("B") while pending still calls the service. A presenter with contract set directly, as the saver does, and no id binds without fetching on start("B"), and then fetches on start("C"). After a failed event for "B", start("B") fetches again because pendingId was cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the contract detail screen. start records an analytics hit, then either rebinds a
- * contract it already holds, such as one restored from saved state, or shows progress and asks
- * ContractService to load it by id. The result returns as a sticky GetContractEvent; onEvent hides
+ * contract it already holds for that id, such as one restored from saved state, waits on a load
+ * already running for that id, or shows progress and asks ContractService to load it by id. A held
+ * contract for another id is dropped first. The result returns as a sticky GetContractEvent; onEvent hides
  * progress and, unless isError reports a failure, keeps the contract and binds it together with
  * config-driven detail settings.
  */
@@ -29,9 +30,20 @@
 
     /**
      * Package-private so the state saver can write it; it is null until a load succeeds or state
-     * is restored, and start checks that null to decide whether to fetch.
+     * is restored, and start checks that null, together with contractId, to decide whether to fetch.
      */
     Contract contract;
+
+    /**
+     * Id the held contract was loaded for, or null when it is unknown, as after state restore; a held
+     * contract with an unknown id is trusted to match the id start is given.
+     */
+    private String contractId;
+
+    /**
+     * Id of the request still waiting for its GetContractEvent, or null when none is in flight.
+     */
+    private String pendingId;
 
     @Inject
     public ContractDetailPresenter(IContractDetailView view, ContractService service, AnalyticsService analyticsService) {
@@ -42,8 +54,17 @@
 
     public void start(String id) {
         analyticsService.contractDetailHit();
+        if (contract != null && !holdsContract(id)) {
+            // The held contract belongs to another id; drop it so neither this screen nor saved
+            // state shows it in place of the one asked for.
+            contract = null;
+            contractId = null;
+        }
         if (contract != null) {
+            contractId = id;
             showContract();
+        } else if (isLoading(id)) {
+            view.showProgress();
         } else {
             getContract(id);
         }
@@ -58,15 +79,27 @@
     public void onEvent(GetContractEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
         view.hideProgress();
+        String requestedId = pendingId;
+        pendingId = null;
         if (!isError(event, view, true)) {
             contract = event.getContract();
+            contractId = requestedId;
             showContract();
         }
     }
 
     private void getContract(String id) {
+        pendingId = id;
         view.showProgress();
         service.getContract(id);
+    }
+
+    private boolean holdsContract(String id) {
+        return contractId == null || contractId.equals(id);
+    }
+
+    private boolean isLoading(String id) {
+        return pendingId != null && pendingId.equals(id);
     }
 
     private void showContract() {
